Placements can be loaded together with their application and navigation item, or their content handler, only one at a time by placement Id. Loading by domain config returns placements that carry just the handles, so anyone who needs the full picture for a config must load every placement a second time. We want all placements of a domain config available in one call with their related objects attached. One placement whose related objects have gone missing must not make the others unavailable; it should stay in the result. Existing load methods must keep behaving as they do today.

The class has two ways to read placements that matter here, and they do not meet. loadHeavyById takes one placement Id, calls loadById, and then attaches related objects according to the placement's type. loadByDomainConfigId builds a select on domainConfigId and returns whatever loadList gives back, with nothing attached. Neither of them covers all placements of a config with their applications, navigation items and content handlers in place.

The cause is that the attaching logic sits inside loadHeavyById. The switch on getType works on a placement that has already been loaded, and nothing in it depends on how that placement was found. Because it is written in the body of a method that starts from a single Id, though, no other load path can use it. The need is therefore mostly a matter of freeing that switch and then giving the config query a heavy counterpart.

Today a caller can get there only by loading the list and passing each placement's Id to loadHeavyById. That reads every placement twice, once in the list and once by Id, and the first copy is thrown away. It also opens a small gap: a placement deleted between the two reads appears in the list and then fails on the second load. Working on the placements the select has already returned avoids both.

I move the switch into a private method, attachRelatedObjects, which takes a placement and returns nothing. The two cases keep their order and their lookups: an Application placement gets its application by getApplicationHandle and then its navigation item by getNavItemHandle, and a ContentHandler placement gets its content handler by getContentHandlerHandle. Any other type falls through untouched, as it does now. loadHeavyById calls this method right after loadById, so its result is the same as before.

The new public method is loadHeavyByDomainConfigId. The name follows the pair that already exists, where the heavy form of loadById is loadHeavyById, so the light and heavy forms of the config query line up in the same way. It delegates to loadByDomainConfigId instead of building a second query. The condition on domainConfigId then stays in one place, and both lists hold the same placements in the order that one query yields.

I do not want to make loadByDomainConfigId itself heavy. The placement manager passes its result straight through, and a caller that only wants the handles would suddenly pay for one or two extra lookups per placement. It would also gain new ways to fail, because those lookups can go wrong where the plain select does not. A separate method leaves the choice with the caller, and a line of Javadoc on the light method points to the heavy one.

The real design question is what a missing related object means for a list. For a single Id, KeyNotFoundException is the right answer, since the caller asked for exactly that placement in full. For a config, throwing would let one stale placement hide all the healthy ones, and the exception would not obviously say which one is to blame. Dropping the stale placement is no better, because the list would then be silently shorter than the light one and whoever has to clean up would never see it.

So the new method keeps the stale placement in its position and moves on. Its own data, handles included, is still there, which is what someone needs to recognise and delete it. The unset related object is the sign that something is gone; a getter for it probably returns null in that case, and that is worth confirming on the data class before a screen relies on it. Only KeyNotFoundException gets this treatment. Any other PersistenceException means the load itself is in trouble, so it becomes a PersistenceRuntimeException and ends the call.

There is a half-way case for Application placements. The application is attached before the navigation item is looked up, so if only the navigation item is missing, the placement comes back with its application set and its navigation item unset. If the application is missing, the navigation item is not looked up at all. I could clear the application again to make it all or nothing, but that would throw away something that was found correctly. I keep what was found and say so in the Javadoc, so nobody assumes that one object implies the other.

Take a config with three placements: the first of type Application with both objects present, the second of type ContentHandler with its handler present, and the third of type Application whose navigation item no longer exists. At present loadByDomainConfigId returns all three with handles only. Completing them means three calls to loadHeavyById, each with its own loadById; the first two succeed and the third ends in KeyNotFoundException, which the caller has to deal with inside its own loop.

With the new method the same config takes one select and five related lookups, with no loadById at all. The first placement has its application and navigation item, the second has its content handler, and the third has its application but no navigation item. The list has three entries in the order of the light list. For a config without placements the loop has nothing to do and the list that loadByDomainConfigId returned goes back as it is, assuming loadList gives an empty list for no matches, which it probably does.

The helper declares both KeyNotFoundException and PersistenceException. The first is probably a subtype of the second, which would make it redundant for the compiler, but the two callers of the helper care about the difference, so it deserves to be visible in the signature. The new public method declares no checked exception, in line with loadByDomainConfigId, because the not-found case is absorbed and everything else is unchecked. The class comment also gains a short explanation of light and heavy, since the distinction now covers two pairs of methods.

Tests should pin down three things. loadHeavyById still attaches the same objects per type and still throws KeyNotFoundException when the navigation item is missing. loadHeavyByDomainConfigId returns the same placements in the same order as the light method, with objects attached for both types. And with a stale placement in the middle of the list, the entries before and after it are complete while the stale one is still present. A fourth case worth having is a loader that fails with a plain PersistenceException, which must surface as PersistenceRuntimeException and not as a quietly incomplete list.

@@ -20,6 +20,11 @@
 /**
  * A data access object for the {@link BasicLTIPlacement} data object. This
  * class supplements the generic DAO functionality of the superclass.
+ * <p>
+ * Placements can be loaded light or heavy. A light placement carries only the
+ * handles of its related objects. A heavy placement also has the objects
+ * themselves attached: the application and navigation item, or the content
+ * handler, depending on the placement type.
  * 
  */
 public class BasicLTIPlacementDAO extends SimpleDAO<BasicLTIPlacement>
@@ -38,6 +43,7 @@
    * 
    * @param placementId The placement's Id.
    * @return The loaded placement.
+   * @throws KeyNotFoundException If the placement or one of its related objects does not exist.
    */
   public BasicLTIPlacement loadHeavyById(Id placementId) throws KeyNotFoundException
   {
@@ -45,20 +51,7 @@
     {
       BasicLTIPlacement result = loadById(placementId);
       
-      // Only Application and ContentHandler placements get related objects attached; any other
-      // type comes back exactly as loadById returned it.
-      switch(result.getType())
-      {
-        case Application:
-          // The application and its navigation item are looked up by the handles stored on the
-          // placement, so both handles must already be set when it is loaded.
-          result.setApplication(NavigationApplicationDbLoader.Default.getInstance().loadByApplication(result.getApplicationHandle()));
-          result.setNavItem(NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(result.getNavItemHandle()));
-          break;
-        case ContentHandler:
-          result.setContentHandler(ContentHandlerDbLoader.Default.getInstance().loadByHandle(result.getContentHandlerHandle()));
-          break;
-      }
+      attachRelatedObjects(result);
 
       return result;
     }
@@ -77,7 +70,9 @@
   }
   
   /**
-   * Loads {@code BasicLTIPlacement}s by {@code DomainConfig} Id.
+   * Loads {@code BasicLTIPlacement}s by {@code DomainConfig} Id. The placements carry only the
+   * handles of their related objects; use {@link #loadHeavyByDomainConfigId(Id)} to have the
+   * objects attached as well.
    * 
    * @param domainConfigId The {@code DomainConfig}'s Id.
    * @return A {@code List} of placements.
@@ -88,6 +83,43 @@
     query.addWhere("domainConfigId", domainConfigId);
     
     return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Loads {@code BasicLTIPlacement}s by {@code DomainConfig} Id, each together with its
+   * application and navigation item or its content handler, depending on the placement type.
+   * <p>
+   * A placement with a missing related object stays in the list. The missing object is left unset,
+   * and so is any object that would have been loaded after it.
+   * 
+   * @param domainConfigId The {@code DomainConfig}'s Id.
+   * @return A {@code List} of the same placements, in the same order, as
+   *         {@link #loadByDomainConfigId(Id)} returns.
+   */
+  public List<BasicLTIPlacement> loadHeavyByDomainConfigId(final Id domainConfigId)
+  {
+    List<BasicLTIPlacement> placements = loadByDomainConfigId(domainConfigId);
+    
+    for (BasicLTIPlacement placement : placements)
+    {
+      try
+      {
+        attachRelatedObjects(placement);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // One stale placement must not hide the others of the same config, so it is kept with
+        // whatever could be attached and the loop goes on.
+        continue;
+      }
+      catch (PersistenceException e)
+      {
+        // Any other failure says nothing about this placement in particular and ends the load.
+        throw new PersistenceRuntimeException(e);
+      }
+    }
+    
+    return placements;
   }
 
   /*
@@ -116,6 +148,33 @@
     // caches are still refreshed.
     getDAOSupport().execute(query);
     refreshCachedLoaders();
+  }
+  
+  /**
+   * Attaches the related objects that the handles of a placement refer to. They are attached one
+   * at a time, so when a lookup fails, the objects found before it stay on the placement.
+   * 
+   * @param placement The placement to complete.
+   * @throws KeyNotFoundException If a related object does not exist.
+   * @throws PersistenceException If a related object cannot be loaded for any other reason.
+   */
+  private void attachRelatedObjects(final BasicLTIPlacement placement)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Only Application and ContentHandler placements get related objects attached; any other
+    // type is left exactly as it was loaded.
+    switch(placement.getType())
+    {
+      case Application:
+        // The application and its navigation item are looked up by the handles stored on the
+        // placement, so both handles must already be set.
+        placement.setApplication(NavigationApplicationDbLoader.Default.getInstance().loadByApplication(placement.getApplicationHandle()));
+        placement.setNavItem(NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(placement.getNavItemHandle()));
+        break;
+      case ContentHandler:
+        placement.setContentHandler(ContentHandlerDbLoader.Default.getInstance().loadByHandle(placement.getContentHandlerHandle()));
+        break;
+    }
   }
   
   /**
